The share card prints the credit score as a number, but the dial around it never reflects that score. The inner arc and its ticks look the same for 400 as for 900, so the gauge is purely decorative.

The inner arc should fill from its start in proportion to the score, with a small marker where the fill ends. It should use a sensible default score range, which callers can change, and a fill colour callers can change. Scores outside the range should pin to the nearest end. A score at or below the minimum, including the default 0, should show no fill.

The view draws two concentric arcs with `drawArcs`, each starting at `arcStartAngle` (160) and sweeping `arcSweepAngle` (220) degrees. `drawTicks` then lays 31 tick marks along the inner arc, and `drawTexts` writes `score` as plain text inside it. `score` is only read in `drawTexts`, where it is turned into a string. Nothing relates it to the dial. The ticks suggest a scale, but no scale is ever applied, so the card shows a gauge whose needle is missing.

What I want is a progress sweep along the inner arc. It begins at `arcStartAngle` and covers a share of `arcSweepAngle` equal to where the score falls within a score range. A filled dot of a scaled radius sits at the end of the sweep. The dot is what makes the end readable when the sweep colour is close to the inner arc colour.

The range needs defaults. The card's texts are Chinese credit-score wording, and 350 to 950 is a common span for such scores, so I default `minScore` to 350 and `maxScore` to 950. Callers with a different scale can change the range through a new public `setScoreRange(int, int)`.

A range whose max is not above its min would divide by zero or reverse the fill. The setter therefore ignores such input and keeps the previous range. That matches how `setBgResourceId` quietly ignores a null bitmap, rather than throwing, so the view never ends up in a state where `onDraw` could fail.

The colour is the other knob. I cannot add new styleable attributes, because those live in the attrs resources rather than in this class. So the progress colour is set in `initAttributes` from `R.color.ci_white`, which the class already uses for text and the background paint, and a public `setProgressColor(int)` overrides it.

Both setters call `invalidate()` as `setData` does. No measured size depends on them, so a relayout is never needed.

The score-to-angle mapping lives in a small helper, `computeProgressSweep`. It computes `(score - minScore) / (maxScore - minScore)` as a float, clamps it to [0, 1] with `Math.max` and `Math.min`, and multiplies by `arcSweepAngle`.

Clamping is what makes out-of-range scores behave. The default state is `score = 0` with the tip "暂无数据". That gives a negative fraction, which clamps to 0. `drawProgress` returns early when the sweep is not positive, so a card without data keeps its bare dial and no stray dot sits at the arc's start. A score of 1000 clamps to the full 220 degrees, and the dot lands at 380, which is 20 degrees on the canvas: the right-hand end of the arc.

For a worked example, take score 650 with the default range. The fraction is (650 − 350) / 600 = 0.5, so the sweep is 110 degrees and the fill runs from 160 to 270. In canvas coordinates 270 degrees is straight up, because angles run clockwise from 3 o'clock with y growing downward. The dot is at centerX + r·cos(270°) = centerX and centerY + r·sin(270°) = centerY − r, which is the top of the inner circle. That is the midpoint of a symmetric 220-degree arc, exactly where a mid-range score belongs.

For score 500 the fraction is 0.25 and the sweep 55 degrees, so the dot sits at 215 degrees, up the left shoulder. Today both of these scores produce an identical dial.

I compute the dot position with `Math.toRadians`, `Math.cos` and `Math.sin` on the radius `innerArcRect.width() / 2`. That radius is the centre line of the inner arc's stroke, the same one `drawArc` uses for `innerArcRect`.

I considered placing the dot by rotating the canvas, the way `drawTicks` does. `drawTicks` starts from a vertical line at canvas angle 270 and rotates by `arcStartAngle - 270`, and I could rotate by the sweep instead. But a single point is clearer with explicit trigonometry, and it does not leave a rotated canvas behind. I still wrap the drawing in `save` and `restore` to match the other draw helpers.

Ordering matters. `innerArcRect` is rebuilt inside `drawArcs`, so `drawProgress` has to run after it. I put it between `drawArcs` and `drawTicks`. That way the fill paints over the plain inner arc, and the ticks, whose length is `innerStrokeWidth` and which span exactly that stroke, are drawn on top and stay visible across the filled part.

The fill uses its own `progressPaint` in stroke style with `progressStrokeWidth` set to `innerStrokeWidth`, so the fill exactly covers the inner stroke. I leave the cap at its default butt, because a round cap would bleed half a stroke width past 160 degrees. The same paint is switched to fill style for the dot, and its style is set again at the top of each draw so the order of calls never leaks state.

Using a separate paint rather than reusing `arcPaint` keeps `drawArcs` untouched. Since `drawArcs` resets colour and width itself, sharing would probably be harmless, but a separate paint avoids relying on that.

The dot radius needs to follow the card's size like every other inset. `computeScaledSizes` already scales text sizes, `arcInset` and `topPadding` by the measured height over `designHeightDp`. I add `indicatorRadius` there as 4 dp times that scale.

That keeps the dot proportionate on a small card. It also means the dot is correct by the time `onDraw` runs, since `onMeasure` calls `computeScaledSizes` before the arc rect is placed.

The class header comment describes the drawing order and which methods read `innerArcRect`. It becomes inaccurate once a third reader exists, so I update it to name `drawProgress`, the score fill and the two new setters. The field comment on the range documents the mapping and the clamping. Existing callers of `setData` and `setBgResourceId` see no difference apart from the new fill.

A test should pin down the fraction: 350 gives 0 degrees, 650 gives 110, 950 and 1000 give 220, and 0 gives 0 with nothing drawn. It should check that `setScoreRange(900, 900)` and `setScoreRange(900, 300)` leave the previous range in place. It should also check that the dot for 650 lands at the top of the inner circle, at x equal to `innerArcRect.centerX()`.

@@ -1,11 +1,12 @@
 /*
  * Draws a credit-score share card: a background bitmap stretched to the view, two concentric
- * 220-degree arcs with tick marks on the inner one, the score and a tip inside the arc, a title
- * with a line on each side, and two vertical columns of tag characters. onMeasure fixes the size
- * from the measured height, scales every text size and inset to that height, and places
- * outerArcRect. drawArcs derives innerArcRect from outerArcRect, and drawTicks and drawTexts both
- * read it, so onDraw must call them in that order. setData and setBgResourceId change the drawn
- * state and request a redraw.
+ * 220-degree arcs with tick marks on the inner one, a progress sweep with an end dot along the
+ * inner arc showing where the score falls within the score range, the score and a tip inside the
+ * arc, a title with a line on each side, and two vertical columns of tag characters. onMeasure
+ * fixes the size from the measured height, scales every text size and inset to that height, and
+ * places outerArcRect. drawArcs derives innerArcRect from outerArcRect, and drawProgress,
+ * drawTicks and drawTexts all read it, so onDraw must call them in that order. setData,
+ * setScoreRange, setProgressColor and setBgResourceId change the drawn state and request a redraw.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -62,6 +63,16 @@
      * 380 (that is, 20), leaving a 140-degree gap at the bottom.
      */
     private int arcStartAngle = 160, arcSweepAngle = 220;
+
+    /**
+     * Score range mapped onto the arc: minScore sits at arcStartAngle and maxScore at the end of
+     * arcSweepAngle. Scores outside the range are clamped to the nearest end.
+     */
+    private int minScore = 350, maxScore = 950;
+    private int progressColor;
+    private Paint progressPaint;
+    private int progressStrokeWidth;
+    private int indicatorRadius;
 
     private int score = 0;
     private String tipText = "暂无数据";
@@ -131,6 +142,13 @@
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
 
+        //分数进度
+        progressColor = getResources().getColor(R.color.ci_white);
+        // The progress sweep covers exactly the inner arc's stroke.
+        progressStrokeWidth = innerStrokeWidth;
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setDither(true);
+
         //文字，分低了吗？
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -160,6 +178,23 @@
         	this.tagsText = tag;
         }
         this.invalidate();
+    }
+
+    /**
+     * Sets the scores shown at the start and the end of the arc. A range whose max is not above
+     * its min is ignored and the previous range is kept.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (maxScore > minScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            invalidate();
+        }
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
     }
 
     @Override
@@ -195,6 +230,9 @@
 
         //draw arcs(two)
         drawArcs(canvas);
+
+        //draw score progress
+        drawProgress(canvas);
 
         //draw ticks
         drawTicks(canvas);
@@ -288,6 +326,7 @@
         tagTextSize = (int) (CIUtility.dip2px(getContext(), 12.0f) * scale);
         arcInset = (int) (CIUtility.dip2px(getContext(), 8.0f) * scale);
         topPadding = (int) (CIUtility.dip2px(getContext(), 24.0f) * scale);
+        indicatorRadius = (int) (CIUtility.dip2px(getContext(), 4.0f) * scale);
     }
 
     public void setBgResourceId(int resId) {
@@ -319,6 +358,36 @@
         arcPaint.setColor(innerArcColor);
         arcPaint.setPathEffect(null);
         canvas.drawArc(innerArcRect, arcStartAngle, arcSweepAngle, false, arcPaint);
+
+        canvas.restore();
+    }
+
+    private float computeProgressSweep() {
+        // With the default range, 650 gives (650 - 350) / 600 = 0.5, so half of the 220 degrees.
+        float tempFraction = (score - minScore) * 1.0f / (maxScore - minScore);
+        tempFraction = Math.max(0f, Math.min(1f, tempFraction));
+        return arcSweepAngle * tempFraction;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float tempSweep = computeProgressSweep();
+        // A score at or below minScore leaves the inner arc bare, with no indicator.
+        if (tempSweep <= 0f) return;
+
+        canvas.save();
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setColor(progressColor);
+        canvas.drawArc(innerArcRect, arcStartAngle, tempSweep, false, progressPaint);
+
+        //indicator dot at the end of the progress, on the inner arc's stroke center line
+        double tempEndRadians = Math.toRadians(arcStartAngle + tempSweep);
+        float tempRadius = innerArcRect.width() / 2f;
+        float tempDotX = (float) (innerArcRect.centerX() + tempRadius * Math.cos(tempEndRadians));
+        float tempDotY = (float) (innerArcRect.centerY() + tempRadius * Math.sin(tempEndRadians));
+        progressPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(tempDotX, tempDotY, indicatorRadius, progressPaint);
 
         canvas.restore();
     }
